Decoding and encoding session options can lose information without a trace. A kind outside 0 to 4 is dropped on reading while the old kind stays, and the same kind can be written out with no hint that our own reader will refuse it. Explicit -1 limits, limits below -1 and unrecognised fields also pass silently. Please log these cases: out-of-range kinds as warnings, the rest at fine level, with enough detail to identify the value or field. What is read, stored and written must stay exactly as it is, and ordinary messages should log nothing.

The reader takes the value for tag 8 into rawMode and runs it through an inner switch that assigns kind only for accepted values. The header gives the range as 0 through 4. Anything else matches no case, so the switch ends, the outer break follows, and parsing moves on to the next field. The comment there even names 5 as an example. Skipping is a sensible answer to an unknown value, but it leaves no trace, so whoever looks at the object later sees a valid kind and cannot tell that a different one arrived.

Take an object whose kind is 2 and an input that carries kind 5. Today the object still has kind 2 afterwards and nothing is said. With the change it still has kind 2, and a warning reads "Ignoring unknown kind 5 in input, expected 0 to 4; kind stays 2". The message needs both numbers, because the rejected one points at the sender and the kept one explains what the rest of the program goes on to use.

The writing side has the mirror image of this. writeTo tests only whether kind differs from 0 before it passes the value to output.a, and kind is an ordinary int, so a stray 9 goes out like any other value. This class would then ignore it on the way back in. The writing process is the one that still knows where the bad value came from, so a warning there is worth more than one at the reader. I put the report at the top of writeTo, ahead of the existing condition, and leave the condition alone.

Limits are subtler. The value for tag 16 is stored as read, with no range check, and the constructor uses -1 for a limit that is not set. An input that spells out -1 therefore ends up identical to one that omits the limit, and according to the header writeTo then leaves it out. A round trip can lose a field that was present. That is harmless in most cases, but it is puzzling when someone compares bytes, so a line at fine level is a fair price.

A limit below -1 is a different matter. It is neither the unset value nor an obvious limit, yet the class keeps it. I do not know that every producer treats such a number as a mistake, so I do not want a warning here. Reading -7 stores -7 today in silence. Afterwards it still stores -7, and with fine logging on it gives "Read limit -7, below the unset value -1; kept as read". The same condition is mentioned on writing, also at fine level.

The last silent spot is the default branch. An unrecognised tag goes to parseUnknownField, and if that returns false, mergeFrom returns at once. Those two outcomes deserve different words, because in the second one whatever follows in the input is not read by this call. A false result is probably the normal signal for the end of an enclosing group, so I keep both at fine level rather than alarm anyone about valid input.

For that branch the raw tag is awkward to read, so I split it into the field number, which sits above the low three bits, and the wire type, which is those three bits. Tag 42 comes out as "Skipped field 5, wire type 2" when the field is consumed. This also helps when a known field arrives in an unexpected encoding: tag 10 lands in the default branch too, and the message then says field 1 with wire type 2, which shows straight away that the number is familiar and the encoding is not.

An alternative is to reject bad kinds with an exception, or to clamp them. Both change what callers get. Input that loads today would stop loading, or would load with a kind nobody sent. Tolerating unknown values is also what lets an older reader accept newer data. The need here is visibility, so every new call sits beside the existing behaviour, and none of them assigns a field or touches the input or output.

I also consider remembering the rejected value in a field so that it can be inspected later. That would give the message state which is not part of its content, and Settings2 holds a SessionOptions and uses its equals and hashCode in its own. A log line has no such side effects. The only new members are private static constants and private helper methods, so nothing new is available to callers.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The logger takes its name from the class, so it can be tuned separately. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting groups digits by locale and would turn 1234 into something like 1,234. For a value that someone will search for in a dump, plain digits are better. Each message is built only after a level check, so disabled logging costs a comparison or two and no strings.

Volume needs some thought. Messages with a kind from 0 to 4, a limit above -1 and only known fields log nothing at all on reading. On writing, an unset limit is the default state and must stay quiet, so the test there is strictly below -1. A peer that constantly sends an unknown kind produces one warning for each occurrence. I accept that, because throttling needs shared state and the logger level already offers a way to silence it. I leave size computation without reports, since the same object is probably measured and then written, and each finding would appear twice.

Some comments have to move with the code. The remark that a kind such as 5 matches no case is no longer true once the inner switch has a default, and the remark on limit should say that the check only logs. The accepted cases also need a break before that default, otherwise every valid kind would fall through and be reported as ignored. The bounds now exist as constants beside the case labels, so a note asks whoever extends one to extend the other.

A test should attach a handler to the class's logger and pin down both halves. Reading kind 5 into an object with kind 2 yields one warning that contains 5 and 2, and kind remains 2. Reading kinds 0 and 4 yields none, which guards the fall-through. Writing kind 9 warns and produces the same bytes as before. At fine level, limits of -1 and -7 each give their own message on reading and a limit of 0 gives none, while an unknown tag reports its field number. A default object written out stays silent.

@@ -3,14 +3,27 @@
  * converts them to and from the protobuf wire format through MessageNano. writeTo leaves out a
  * kind of 0, a limit of -1 and false flags, and computeSerializedSize tests each field the same
  * way so the two totals agree.
+ *
+ * Oddities met on the way are logged and never corrected. A kind outside the range is a warning,
+ * both when read and when written. At fine level come a limit of -1 found in the input, a limit
+ * below -1 and fields that are not known here.
  */
 package com.google.settings.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionOptions extends MessageNano {
+  private static final Logger LOGGER = Logger.getLogger(SessionOptions.class.getName());
+
+  // Used for diagnostics only; keep the kind bounds in step with the cases in mergeFrom.
+  private static final int KIND_MIN = 0;
+  private static final int KIND_MAX = 4;
+  private static final int LIMIT_UNSET = -1;
+
   public int kind;
   public int limit;
   public boolean flagged;
@@ -25,7 +38,8 @@
         case 0:
           return this;
         case 8:
-          // A kind such as 5 matches no case below and leaves kind at its prior value.
+          // A kind such as 5 reaches the inner default, which logs it and leaves kind at its
+          // prior value.
           rawMode = input.i();
           // Values outside the known enum range are skipped.
           switch (rawMode) {
@@ -35,11 +49,15 @@
             case 3:
             case 4:
               this.kind = rawMode;
+              break;
+            default:
+              logIgnoredKind(rawMode);
           }
           break;
         case 16:
-          // limit is kept as read, with no range check.
+          // limit is kept as read, whatever its value; the check only logs.
           this.limit = input.i();
+          logReadLimit(this.limit);
           break;
         case 24:
           this.flagged = input.d();
@@ -49,8 +67,10 @@
           break;
         default:
           if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+            logUnknownTag("Stopped reading at", tag);
             return this;
           }
+          logUnknownTag("Skipped", tag);
       }
     }
   }
@@ -62,6 +82,47 @@
     this.flagged = false;
     this.retained = false;
     this.cachedSize = -1;
+  }
+
+  // rawKind never reaches the field, so the message gives both it and the kind that is kept.
+  private void logIgnoredKind(int rawKind) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(
+          "Ignoring unknown kind " + rawKind + " in input, expected " + KIND_MIN + " to "
+              + KIND_MAX + "; kind stays " + this.kind);
+    }
+  }
+
+  // Once stored, a -1 from the input cannot be told from an absent limit.
+  private static void logReadLimit(int readLimit) {
+    if (readLimit > LIMIT_UNSET || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (readLimit == LIMIT_UNSET) {
+      LOGGER.fine("Read limit " + readLimit + ", which counts as unset and is not written again");
+    } else {
+      LOGGER.fine(
+          "Read limit " + readLimit + ", below the unset value " + LIMIT_UNSET + "; kept as read");
+    }
+  }
+
+  // The low three bits of a tag are the wire type, the rest is the field number.
+  private static void logUnknownTag(String outcome, int tag) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(outcome + " field " + (tag >>> 3) + ", wire type " + (tag & 7));
+    }
+  }
+
+  // Only reports; the values are written as they are.
+  private void logOddValuesToWrite() {
+    if ((this.kind < KIND_MIN || this.kind > KIND_MAX) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(
+          "Writing unknown kind " + this.kind + ", expected " + KIND_MIN + " to " + KIND_MAX
+              + "; mergeFrom will ignore it");
+    }
+    if (this.limit < LIMIT_UNSET && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing limit " + this.limit + ", below the unset value " + LIMIT_UNSET);
+    }
   }
 
   @Override
@@ -95,6 +156,7 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) {
+    logOddValuesToWrite();
     if (this.kind != 0) {
       output.a(1, this.kind);
     }
